The app download goes wrong when the server does not give a usable file size. If the size comes back as zero, an empty leftover file counts as fully downloaded and goes to the installer. If it comes back negative, the progress percentage is nonsense and the notification is rebuilt again and again. A transfer that ends with too few or too many bytes, or with none at all, is also reported as a success. An unknown size should show as a download of unknown length, and only a file that is plausibly complete should count as downloaded.

The download begins by asking getFileLenghtByUrl for the size and then trusts whatever comes back. That method passes on getContentLength() for a 200 response, and its own comment says the entity gives a negative value when the length is unknown. Other statuses and exceptions give 0. So "I don't know" arrives as either 0 or a negative number, and the code that receives it treats both as a real size.

The first victim is the shortcut for a file that is already on disk. It asks only whether targetFile exists and whether its length equals fileLenght. Suppose an earlier attempt leaves an empty file and the size request then fails. The comparison is 0 == 0, and the task returns DOWNLOAD_STATE_ALREADY_DOWNLOAD for a file with nothing in it. With a condition that the length is above zero, the same input falls through to the real download. A file of 5000 bytes with a reported size of 5000 still takes the shortcut.

The second victim is the percentage in onProgressUpdate. With values[0] at 0 and values[1] at 2048, the float division gives infinity, and the cast to int turns that into 2147483647, which is handed to refreshProcess against a maximum of 100. With values[0] at -1 the result is -204800, and it is a different number after the next chunk. The updateProcessCache check is there to avoid pointless rebuilds, but here it never matches, so every chunk posts a notification.

The third weakness is the end of the transfer. Once the read loop finishes, the task returns DOWNLOAD_STATE_SUCCESS without comparing what it has with what it expects. If fileLenght is 5000 and the stream ends at 3000, that is a success today. An empty body is one as well. The HTTP stack probably throws in some of the truncated cases, but I don't want the result to depend on that when both numbers are at hand.

I want a single meaning for "unknown", so getFileLenghtByUrl clamps the negative value to 0. Zero already stands for a failed request there, and no real package has zero bytes, so nothing useful is lost. The other option is to let the negative value through and test for it wherever the size is used, but then each test has to remember two special values. Throwing, or refusing to download at all, would be worse: a server that omits the length can still deliver a perfectly good file.

For the display I add PROCESS_UNKNOWN with the value -1, and onProgressUpdate uses it whenever the total is not positive. A percentage worked out from a positive total and a byte count is never negative, so the two cannot be confused. refreshProcess recognises the value and calls setProgress(0, 0, true), which is the builder's own way of showing activity without a known end. In every other case it makes the same call as now. I keep its signature, because the existing process argument can carry this and a further boolean would only repeat it.

The cache comparison then works in my favour. updateProcessCache starts from a value other than -1, so the first chunk of an unsized download posts the moving bar once, and every later chunk yields -1 again and is skipped. For a sized download the arithmetic is untouched: 1024 of 4096 bytes is still 25.

The completeness check sits after the loop and has two branches. With a known size, fileSize must equal fileLenght, so 3000 of 5000 now gives DOWNLOAD_STATE_FAILURE, and so does 6000 of 5000. With an unknown size the only thing I can ask is that something arrived, so fileSize must be above zero. That cannot catch a cut-off transfer of unknown length, and I accept it, because failing every such download would block servers that simply leave the length out. I reuse the existing failure state instead of adding another one, since the user's next step is presumably the same: try again. The failure handling elsewhere should need no change, though it is worth checking that a retry copes with a file longer than the expected size.

One consequence is that a finished file is not recognised on a second request while the server keeps withholding its size, so it is fetched again. That is already so for any non-empty file, because its length never equals 0 or a negative number. The comments at the size request, at the percentage and in getFileLenghtByUrl need new wording to match.

Tests should pin down a few cases. An empty file with size 0 must not take the shortcut, while a 5000-byte file with size 5000 must. Totals of 5000 with 3000 bytes received, and of 0 with nothing received, must both fail, and 0 with 3000 bytes must succeed. A response with no length should post exactly one progress notification over several chunks, and that one should be indeterminate.

@@ -149,6 +149,12 @@
 	private final static String WUDI_DOWNLOAD_URL_SAVE_TIME = "wudiDownloadUrlSaveTime";
 	private final static String WUDI_DOWNLOAD_URL = "wudiDownloadUrl";
 	private final static String WUDI_TAG_ID = "100";
+
+	/**
+	 * Passed to refreshProcess instead of a percentage when the total length is unknown; a real
+	 * percentage is never negative.
+	 */
+	private final static int PROCESS_UNKNOWN = -1;
 
 	/**
 	 * Set true in the check callback's start() and false in end(), so a manual check is refused
@@ -440,11 +446,13 @@
 					DataInputStream input = null;
 					DataOutputStream outputS = null;
 					
-					// A separate GET request that returns 0 on a non-200 status or an error.
+					// A separate GET request that returns 0 on a non-200 status, on an error or
+					// when the server does not tell the length.
 					long fileLenght = getFileLenghtByUrl(url);
 					
 					// 文件已完整下载, 直接安装
-					if (targetFile.exists()  && targetFile.length() == fileLenght) {
+					// An unknown length (0) proves nothing, and would match an empty leftover file.
+					if (fileLenght > 0 && targetFile.exists() && targetFile.length() == fileLenght) {
 						// A complete file from an earlier run goes straight to the installer in
 						// onPostExecute without downloading again.
 						return DOWNLOAD_STATE_ALREADY_DOWNLOAD;
@@ -493,6 +501,19 @@
 								publishProgress( fileLenght, fileSize);
 							}
 
+							// With a known length every byte must be there, no more and no less.
+							// With an unknown length only an empty file can be ruled out.
+							boolean isComplete;
+							if (fileLenght > 0) {
+								isComplete = fileSize == fileLenght;
+							} else {
+								isComplete = fileSize > 0;
+							}
+							if (!isComplete) {
+								LogUtil.e("JRSEN", "下载不完整 " + fileSize + "/" + fileLenght);
+								return DOWNLOAD_STATE_FAILURE;
+							}
+
 							return DOWNLOAD_STATE_SUCCESS;
 						}
 
@@ -522,7 +543,12 @@
 					super.onProgressUpdate(values);
 					// Example: 1024 of 4096 bytes gives (int)(0.25 * 100) = 25. The notification
 					// is rebuilt only when the whole percent changes, at most about 100 times.
-					int process = (int) (((float) values[1] / (float) values[0]) * 100);
+					// Without a total there is no percentage; the value then stays at
+					// PROCESS_UNKNOWN and the notification is built only once.
+					int process = PROCESS_UNKNOWN;
+					if (values[0] > 0) {
+						process = (int) (((float) values[1] / (float) values[0]) * 100);
+					}
 					if (updateProcessCache != process) {
 						refreshProcess(url, 100, process);
 						updateProcessCache = process;
@@ -565,7 +591,12 @@
 		PendingIntent pintent = PendingIntent.getService(VersionService.this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		mBuilder.setProgress(max, process, false);
+		if (process == PROCESS_UNKNOWN) {
+			// An indeterminate bar shows that the download runs without claiming a percentage.
+			mBuilder.setProgress(0, 0, true);
+		} else {
+			mBuilder.setProgress(max, process, false);
+		}
 
 		Notification notification = mBuilder.build();
 		notification.flags = Notification.FLAG_NO_CLEAR;
@@ -622,11 +653,12 @@
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(httpGet);
-			// Only a 200 response reports a length, and HttpEntity returns a negative value when
-			// the length is unknown. Other statuses and exceptions fall through to 0, and shutting
-			// down the connection manager releases the connection without reading the body.
+			// Only a 200 response reports a length. HttpEntity returns a negative value when the
+			// length is unknown; it is raised to 0, so that 0 is the only value for "unknown".
+			// Other statuses and exceptions fall through to 0 as well, and shutting down the
+			// connection manager releases the connection without reading the body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return response.getEntity().getContentLength();
+				return Math.max(0, response.getEntity().getContentLength());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
